The floating button keeps two maps of this app's started and resumed components. They are changed from the remote lifecycle callbacks, which arrive on binder threads, and read from the main thread when the all-apps entry is clicked. Nothing coordinates these accesses. Two callbacks at once, or a callback during a click, can corrupt the maps or throw a ConcurrentModificationException. The visible results are a crash, a lost entry, or a wrong show or hide decision. Access to the component bookkeeping should be consistent across threads, with no change to when the button is shown or hidden.

The class implements a remote interface. onComponentStart, onComponentResume, onComponentPause and onComponentStop are therefore called on whichever binder thread picks up the transaction, and several can run at the same moment. Each one calls optimizeTasksLocked and then puts into or removes from mStartedList or mResumedList. optimizeTasksLocked walks both maps through optimizeList, iterating keySet() and then removing expired keys. Meanwhile onClick runs on the main thread, and its all-apps branch loops over mResumedList.keySet() looking for a HomeTabActivity class name.

None of these paths share a lock. The maps are GroupedIntruders instances. That is probably an ordinary, unsynchronised map implementation, because nothing in this class treats it as thread-safe. The method name optimizeTasksLocked already follows the usual convention that the caller holds a lock, yet no lock exists. The convention was intended but never put in place.

The concrete failures follow from that. Say one binder thread is inside optimizeList iterating mResumedList's keys while a second binder thread runs onComponentResume and puts a new entry. The iterator can throw ConcurrentModificationException on the binder thread, and the lifecycle notification is lost. Worse, if the user taps the all-apps item while a pause callback removes an entry, the for-each loop in onClick throws on the main thread and takes the app down. Even with no exception, concurrent put and remove on a hash-based map can drop an update. A resumed activity that vanishes from mResumedList makes onComponentStop believe nothing of ours is in the foreground.

onComponentStop has a subtler ordering issue. It prunes, removes the stopped component, and only then reads mResumedList.size() to decide whether to hide. A resume arriving between the remove and the size read is seen or missed by chance. The decision should come from one consistent view of the maps.

I will add one private final lock object next to the two maps and hold it for every read or write of them. In onComponentStart the prune and the put go in one synchronized block. In onComponentResume the prune and the conditional put go in one block. In onComponentPause the prune and the remove do. In onComponentStop the block covers the prune, the remove and the size read, and the result goes into a local selfFg. In onClick I copy mResumedList's key set into a new ArrayList under the lock and scan the copy for HomeTabActivity outside it. optimizeTasksLocked keeps its name, and its comment will say that callers must hold the lock.

I considered wrapping the maps with Collections.synchronizedMap. It makes single calls safe, but iterating its keySet still needs manual synchronisation on the wrapper, which is the exact case in optimizeList and onClick. It also gives no atomicity for the compound steps, prune then put, or remove then size. A concurrent map would avoid the iteration exception, but it replaces the GroupedIntruders type, whose semantics other code may rely on, and it still would not make prune-then-decide atomic. One explicit lock around each compound step is the smallest thing that matches the existing "Locked" naming.

I deliberately keep show, hide and getForegroundPackage(0) outside the synchronized regions. runOnUiThread runs the runnable inline when called on the main thread, so hide() from inside a block could run view work while holding the lock. getForegroundPackage probably crosses a process boundary, and holding a lock over that would make every other lifecycle callback wait on it. For onComponentResume this means the switch and isAllowedComponent checks and the show or hide calls stay below the block, unchanged. For onComponentStop only selfFg is computed under the lock. appFgPkg is fetched afterwards, and the hide condition stays !selfFg && appFgPkg == null.

getRunningAppProcesses inside optimizeTasksLocked is still called with the lock held. It is a system call, but it is the snapshot the pruning must be consistent with. Taking it outside and pruning later under the lock would be correct too, but it would change the shape of optimizeTasksLocked for little gain. Lifecycle callbacks are short and infrequent enough that serialising them is acceptable.

Take an example. mResumedList holds HomeTabActivity with pid 1234. The user taps the all-apps item while onComponentPause for HomeTabActivity runs on a binder thread. Today the main-thread loop can hit ConcurrentModificationException partway through, or it sees a half-updated table. With the change, onClick waits briefly for the lock and copies the keys. It sees either the map before the pause, with HomeTabActivity present, so homeIsRsumed is true and no activity starts, or the map after it, which is empty, so HomeTabActivity is started with FLAG_ACTIVITY_NEW_TASK. Both are legitimate outcomes, and neither throws.

Another example is onComponentStop for a settings activity while onComponentResume for HomeTabActivity arrives on another thread. Under the new code the two blocks are ordered. If the resume goes first, the stop's block sees one resumed entry, selfFg is true, and the button is not hidden. If the stop goes first, selfFg is false and hide() runs only when appFgPkg is null. The resume then proceeds to its own show or hide logic. Today the stop's size read can interleave with the resume's put, and either answer can appear regardless of which callback logically came first.

The redundant second package check inside onComponentStart stays, so the recorded entries are exactly what they are today. The own-package filter in onComponentResume also stays as it is. Pruning still runs for every non-null component there, and the comments around it stay accurate. The comment in onComponentStop about when the button is hidden stays true, and I add one line noting that the resumed count is read under the lock.

A test should fire many start, resume, pause and stop calls from several threads while the main thread repeatedly triggers the all-apps click. It should assert that no ConcurrentModificationException surfaces and that the final map contents equal the net effect of the calls. A deterministic test should also pin down that onComponentStop after a matching resume leaves the button visible, and that a stop with nothing resumed and a null foreground package still hides it. That confirms the show and hide behaviour is unchanged.

@@ -151,6 +151,11 @@
     private Map<ComponentName, Integer> mResumedList = new GroupedIntruders<>();
     private Map<ComponentName, Integer> mStartedList = new GroupedIntruders<>();
     /**
+     * Guards mResumedList and mStartedList. Lifecycle callbacks arrive on binder threads and the
+     * click handler reads on the main thread, so every access to either map holds this lock.
+     */
+    private final Object mTaskLock = new Object();
+    /**
      * Inflated sub-action views, keyed by their position in the menu and reused on every rebuild.
      */
     private ViewRecycler<View> cachedViews = new ViewRecycler<>();
@@ -211,9 +216,11 @@
         // Only components of this app's package are recorded; pruning runs before the put so stale
         // pids are cleared first.
         if (componentName != null && context.getPackageName().equals(componentName.getPackageName())) {
-            optimizeTasksLocked();
-            if (context.getPackageName().equals(componentName.getPackageName())) {
-                mStartedList.put(componentName, callingPid);
+            synchronized (mTaskLock) {
+                optimizeTasksLocked();
+                if (context.getPackageName().equals(componentName.getPackageName())) {
+                    mStartedList.put(componentName, callingPid);
+                }
             }
         }
     }
@@ -227,11 +234,14 @@
         }
 
         // Pruning runs for every non-null component, including components of other packages,
-        // although only own-package components are recorded.
-        optimizeTasksLocked();
-
-        if (context.getPackageName().equals(componentName.getPackageName())) {
-            mResumedList.put(componentName, callingPid);
+        // although only own-package components are recorded. Both steps hold the lock, while the
+        // show and hide calls below run outside it.
+        synchronized (mTaskLock) {
+            optimizeTasksLocked();
+
+            if (context.getPackageName().equals(componentName.getPackageName())) {
+                mResumedList.put(componentName, callingPid);
+            }
         }
 
         // With the switch on and a component for which isAllowedComponent is false, the button is
@@ -262,8 +272,10 @@
     public void onComponentPause(ComponentName componentName, int callingPid) throws RemoteException {
         Logger.debug(TAG, "onComponentPause, name: %s.", componentName);
         if (componentName != null) {
-            optimizeTasksLocked();
-            mResumedList.remove(componentName);
+            synchronized (mTaskLock) {
+                optimizeTasksLocked();
+                mResumedList.remove(componentName);
+            }
         }
     }
 
@@ -271,12 +283,15 @@
     public void onComponentStop(ComponentName componentName, int callingPid) throws RemoteException {
         Logger.debug(TAG, "onComponentStop, name: %s.", componentName);
         if (componentName != null) {
-            optimizeTasksLocked();
-            mStartedList.remove(componentName);
-
             // The button is hidden only when no own component is still resumed and
-            // getForegroundPackage(0) reports no package.
-            boolean selfFg = mResumedList.size() > 0;
+            // getForegroundPackage(0) reports no package. The resumed count is read under the
+            // same lock as the removal, so both see one consistent state.
+            boolean selfFg;
+            synchronized (mTaskLock) {
+                optimizeTasksLocked();
+                mStartedList.remove(componentName);
+                selfFg = mResumedList.size() > 0;
+            }
             String appFgPkg = ActivityLauncher.getInstance().getForegroundPackage(0);
             Logger.debug(TAG, "onComponentStop, hide selfFg: %s, appFgPkg: %s.", selfFg, appFgPkg);
             if (!selfFg && appFgPkg == null) {
@@ -394,9 +409,14 @@
                     boolean homeIsRsumed = false;
 
                     // Scans the resumed components for a class name containing HomeTabActivity and
-                    // starts the home screen only when none is resumed.
-                    if (mResumedList.size() > 0) {
-                        for (ComponentName componentName : mResumedList.keySet()) {
+                    // starts the home screen only when none is resumed. The keys are copied under
+                    // the lock, so binder callbacks cannot change them during the scan.
+                    List<ComponentName> resumedComponents;
+                    synchronized (mTaskLock) {
+                        resumedComponents = new ArrayList<>(mResumedList.keySet());
+                    }
+                    if (resumedComponents.size() > 0) {
+                        for (ComponentName componentName : resumedComponents) {
                             homeIsRsumed =
                                     componentName.getClassName().contains("HomeTabActivity") || homeIsRsumed;
                         }
@@ -814,8 +834,8 @@
     }
 
     private void optimizeTasksLocked() {
-        // One snapshot of running processes is used for both maps, so they are checked against the
-        // same state.
+        // Callers must hold mTaskLock. One snapshot of running processes is used for both maps, so
+        // they are checked against the same state.
         List<ActivityManager.RunningAppProcessInfo> processInfoList =
                 activityManager.getRunningAppProcesses();
         optimizeList(mStartedList, processInfoList);
